When a download that belongs to a task hits an expired link, the refreshed link is always the item's default file, even if a particular vgroup is wanted. Requests without a task already get the matching resolution. Task downloads should do the same, and the link stored on the task should be that one too, so a download does not switch to a different file midway. Without a vgroup or a match, the default link still applies.

Once fresh file detail arrives, the present code splits on isSelf. Without a task, it looks through itemInfo.resolutionList for the entry whose vgroup matches and falls back to itemInfo.url. With a task, it skips that lookup: newUrl is itemInfo.url, and the same value is written to task.downloadUrl.url and handed to DownloadManager.updateTaskUrl. So vgroup is in scope on both branches but only one of them uses it when choosing the link.

The effect is worse than a single wrong response, because the default link is also stored on the task. Take a task with vgroup "720" and a detail whose itemInfo.url is "main" and whose resolution list has one entry, vgroup "720" with url "mid". Today newUrl is "main" and the task's downloadUrl.url becomes "main". A partly finished download could then continue against a different file. With the lookup shared, newUrl is "mid" and the task stores "mid". If the same task has vgroup "1080", nothing in the list matches, so both values are "main", as today.

I could copy the lookup into the task branch, but the two copies could drift apart again, which is exactly the sort of difference that causes this problem. The rule depends only on the detail and the vgroup, not on who asked, so I prefer one small private helper, selectUrl, called before the branch. What remains of the branch is the part that really is specific to tasks: changing downloadUrl in place and passing it to updateTaskUrl. Assigning newUrl there, rather than reading itemInfo.url a second time, keeps the requested link and the stored link the same by construction.

The fallbacks keep their present meaning. An empty vgroup, a null or empty resolution list, an entry that is not found, or a matching entry with a null url all give itemInfo.url. Tasks that carry no vgroup therefore see no difference, and requests without a task go through the same conditions as before. The comment that limits the lookup to header-driven requests stops being true, so its content moves to the helper and covers both kinds of request. The interceptor is constructed without arguments when the client is set up, and that stays valid. Replacement links are probably also remembered per item and vgroup; if so, a task with a vgroup now contributes the link that belongs to that key, which is what a later request for the same pair should want.

A test should pin down a task with a matching vgroup, asserting that both the retried request and task.downloadUrl.url carry the resolution's link. Beside it belong a task with an empty vgroup and one with an unmatched vgroup, both expecting the default link, and a request without a task to show that its choice is the same as before.

@@ -109,23 +109,11 @@
             val newFileDetail = requestNewFileDetail(requestUrl, shareToken, isSelf)
             PLog.debug(tag, "new fileDetail=$newFileDetail")
             if (newFileDetail != null) {
-                var newUrl: String
-                if (isSelf) {
-                    val resolutionList = newFileDetail.itemInfo.resolutionList
-                    // For header-driven requests, the URL comes from the resolution entry whose
-                    // vgroup matches. It falls back to itemInfo.url when vgroup or the resolution
-                    // list is empty, or when no entry matches.
-                    if (vgroup.isNullOrEmpty() || resolutionList.isNullOrEmpty()) {
-                        newUrl = newFileDetail.itemInfo.url
-                    } else {
-                        val downloadFile = resolutionList.find { it.vgroup ==  vgroup}
-                        newUrl = downloadFile?.url ?: newFileDetail.itemInfo.url
-                    }
-                } else {
-                    newUrl = newFileDetail.itemInfo.url
+                val newUrl = selectUrl(newFileDetail, vgroup)
+                if (!isSelf) {
                     // The task's downloadUrl is mutated in place and then persisted. The
                     // updateTaskUrl callback only logs the result.
-                    task!!.downloadUrl.url = newFileDetail.itemInfo.url
+                    task!!.downloadUrl.url = newUrl
                     //更新task的downloadUrl字段
                     DownloadManager.updateTaskUrl(task.taskKey, task.downloadUrl){
                         PLog.debug(tag, "updateTaskUrl result:$it")
@@ -151,6 +139,20 @@
     }
 
     /**
+     * Picks the replacement URL for header-driven and task requests alike. The URL comes from
+     * the resolution entry whose vgroup matches. It falls back to itemInfo.url when vgroup or
+     * the resolution list is empty, or when no entry matches.
+     */
+    private fun selectUrl(fileDetail: FileDetail, vgroup: String): String {
+        val resolutionList = fileDetail.itemInfo.resolutionList
+        if (vgroup.isEmpty() || resolutionList.isNullOrEmpty()) {
+            return fileDetail.itemInfo.url
+        }
+        val downloadFile = resolutionList.find { it.vgroup == vgroup }
+        return downloadFile?.url ?: fileDetail.itemInfo.url
+    }
+
+    /**
      * 当原链接失败后，可以请求新的链接
      */
     private fun requestNewFileDetail(itemId: String, shareToken: String, isSelf: Boolean): FileDetail? {
